The two size-limited download methods each spell out the over-limit check in their own form, one negated, and each repeats the full Russian notice text. A change to the limit rule or the wording must then be made twice, and the copies can drift apart. Both should share one rule and one notice, with unchanged behaviour.

Today getSingleFileWithMaxSize tests maxSize != 0 && getFileKBSize(src.full_name) > maxSize. It then either writes a notice into dst through Utils.WriteToFile or downloads the file. tryGetSingleFileWithMaxSize first checks Exists(src). It then tests the inverse, maxSize == 0 || getFileKBSize(src.full_name) <= maxSize, and in its else branch writes the same two-line notice word for word. The two conditions are logically each other's negation, but that is only clear after reading both carefully. The notice literal, with its limit and bracketed path, exists in two copies.

I want a single private predicate for "this remote file exceeds the limit" and a single private writer for the notice, and both methods should use them. I keep the two public methods separate rather than having one call the other. They really do differ: the try variant checks existence first, returns a boolean, and leaves dst untouched for a missing file. The plain variant throws when the source is missing. Folding one into the other would blur those contracts. Only the repeated rule and text move into helpers, and the public signatures stay as they are for callers.

The predicate keeps the short-circuit order maxSize != 0 && ..., so with maxSize 0 the remote size is still never queried, as in both current conditions. In the try variant I negate the predicate for the download branch. That gives exactly the old maxSize == 0 || size <= maxSize. The helpers declare throws Exception, matching what the surrounding methods already propagate, so no exception handling changes. The notice string is copied character for character. The doc comments on the public methods stay true.

Take maxSize 500 and a 600 KB file. Both methods still write the notice naming 500 KB and the path into dst, and the try variant returns false. With maxSize 0 both download without calling getFileKBSize, and the try variant returns true. With a 513000-byte file (500 KB after truncation) and maxSize 500, the predicate is false and the file is downloaded, as before. A test should pin these three cases for both methods, plus a missing source with the try variant returning false and leaving dst alone.

@@ -151,10 +151,24 @@
      */
     public void getSingleFileWithMaxSize(RemoteFile src, File dst, int maxSize) throws Exception
     {
-        if(maxSize != 0 && getFileKBSize(src.full_name) > maxSize)
-            Utils.WriteToFile(dst, "Размер файла превышает " + maxSize + " KB.\n"
-                    + "Файл не загружен. Его можно просмотреть на машине по адресу\n" + Utils_.Brackets(src.full_name));
+        if(exceedsMaxSize(src, maxSize))
+            writeSizeLimitNotice(src, dst, maxSize);
         else getSingleFile(src.full_name, dst.getAbsolutePath());
+    }
+    /**
+     * A maxSize of 0 means no limit, and the size of the remote file is then not queried.
+     */
+    private boolean exceedsMaxSize(RemoteFile src, int maxSize) throws Exception
+    {
+        return maxSize != 0 && getFileKBSize(src.full_name) > maxSize;
+    }
+    /**
+     * Writes into dst the notice that the remote file is over the limit and was not fetched.
+     */
+    private void writeSizeLimitNotice(RemoteFile src, File dst, int maxSize) throws Exception
+    {
+        Utils.WriteToFile(dst, "Размер файла превышает " + maxSize + " KB.\n"
+                + "Файл не загружен. Его можно просмотреть на машине по адресу\n" + Utils_.Brackets(src.full_name));
     }
     
     public void putSingleFile(File src, RemoteFile dst) throws Exception
@@ -485,15 +499,14 @@
     {
         if(Exists(src))
         {
-            if(maxSize == 0  || getFileKBSize(src.full_name) <= maxSize)
+            if(!exceedsMaxSize(src, maxSize))
             {
                 getSingleFile(src.full_name, dst.getAbsolutePath());
                 return true;
             }
             else
             {
-                Utils.WriteToFile(dst, "Размер файла превышает " + maxSize + " KB.\n"
-                        + "Файл не загружен. Его можно просмотреть на машине по адресу\n" + Utils_.Brackets(src.full_name));
+                writeSizeLimitNotice(src, dst, maxSize);
             }
         }
         return false;
